The measurement runtime decides whether it can run by asking whether the measurement receiver and service are enabled. Today it looks only at the component's enabled flag from the manifest declaration. It never consults the enabled state the app may have set at runtime. A component switched off through the package manager can therefore still be reported as enabled.

Likewise, the service version lookup reports a version for a service package that is installed but disabled, even though nothing can bind to it.

Both checks should reflect whether the component or package can actually be used right now.

The static pair `isReceiverEnabled` and `isServiceEnabled` both go through `isEnabled`. That method builds a `ComponentName` for the class, fetches a `ComponentInfo` with `getServiceInfo` or `getReceiverInfo` using flags 0, and returns `info.enabled`. A `NameNotFoundException` turns into false. The runtime combines these results with the two permission checks to decide whether measurement can run at all. `MeasurementTask` also uses them to complain when either component is not enabled. So these answers matter.

The weakness is the source of the answer. `info.enabled` is the flag carried by the component description, which describes the declaration. Android also keeps a separate, mutable enabled state per component. That state is set through `setComponentEnabledSetting` and read back through `getComponentEnabledSetting`. It can be `COMPONENT_ENABLED_STATE_DEFAULT`, which means "use the manifest", or an explicit enabled or disabled value.

An app that turns measurement off by disabling `AppMeasurementService` at runtime is a realistic case. The current code never looks at that state. It goes on trusting the declared flag.

Take a concrete case. The manifest declares the service with the default `android:enabled` of true, and the app later sets the service to `COMPONENT_ENABLED_STATE_DISABLED`. Under the present lines, `isServiceEnabled` returns whatever the info's flag holds, which follows the declaration: true. The runtime then believes it can bind to a service the system refuses to start. Under the new lines the explicit setting wins and the answer is false. If the state is left at `COMPONENT_ENABLED_STATE_DEFAULT`, nothing changes and `info.enabled` still decides, so apps that never touch the setting see the same result as today.

I resolve the state with a small private static helper, `settingAllows`, that takes the setting and the declared flag. `COMPONENT_ENABLED_STATE_ENABLED` gives true and `COMPONENT_ENABLED_STATE_DEFAULT` gives the declared flag. Everything else gives false: plain disabled, disabled by the user, and disabled until used. I prefer a switch with a default of false over listing only the disabled constants. If the platform ever adds a state, the component should not be assumed usable.

`isEnabled` keeps its lookup of the info. That still serves as the existence check, and it still supplies the declared flag for the default case. The method then returns `settingAllows(packageManager.getComponentEnabledSetting(name), info.enabled)`.

I considered dropping the info lookup and relying on `getComponentEnabledSetting` alone. But that call knows nothing about the manifest. In the default case it cannot say whether the declaration itself was disabled, so the declared flag is still needed.

There is one new way to fail. `getComponentEnabledSetting` throws `IllegalArgumentException` rather than `NameNotFoundException` when the component does not exist. The info lookup has just succeeded, so this should be rare. Still, a package change between the two calls could trigger it. The class promises that lookups which miss give false instead of throwing, so I add a second catch for `IllegalArgumentException` that also returns false. That keeps the contract the runtime and `MeasurementTask` rely on: both call these checks inside plain conditions with no handling of their own.

The same blind spot affects `getGmsVersion`. It fetches the `PackageInfo` for `MeasurementService.SERVICE_PACKAGE` and returns `getLongVersionCode()`, or 0 on `NameNotFoundException`. A package the user or a device administrator has disabled is still installed, so the lookup succeeds and a real version code comes back. A disabled package cannot be bound to, so as far as measurement is concerned it is as good as missing.

To fix this, I keep the `PackageInfo` in a local and check its `applicationInfo`. When that is present and its `enabled` flag is false, the method returns 0L. Otherwise it returns the long version code exactly as before. The null guard on `applicationInfo` keeps the old behaviour if the field is not filled in, rather than risking a `NullPointerException` in a method that is meant never to throw. Holding the info in a local needs an import of `android.content.pm.PackageInfo`. The javadoc currently says 0 means none is installed, so it has to say that a disabled package also gives 0.

For `getGmsVersion`, an installed and enabled service package still yields its combined version code, and a missing one still yields 0. The only difference is for an installed but disabled package: today it yields its version code, afterwards it yields 0. Anything comparing that number against a minimum will then treat the disabled service as absent. That is the point, but it is a visible change in results and belongs in the task.

I also update the comments. The header says lookups that miss return 0 or false. It should say that a package or component found disabled does the same. The comment inside `isEnabled` claims the result is simply the info's enabled flag, which is no longer true, so I rewrite it to say the declared flags are only the default. I add short javadocs to `isReceiverEnabled` and `isServiceEnabled`, since their meaning is now "usable right now" rather than "declared enabled". Neither signature changes, and every existing call passes a `Context` exactly as before.

Tests should pin down four cases for the component check. The first is a declared-enabled component with the default state, which gives true. The second is a declared-enabled component set to `COMPONENT_ENABLED_STATE_DISABLED`, which gives false. The third is a declared-disabled component set to `COMPONENT_ENABLED_STATE_ENABLED`, which gives true whenever the info lookup returns it. The fourth is a missing component, which gives false without an exception, including when `getComponentEnabledSetting` throws `IllegalArgumentException`.

For the version lookup, a test should cover three situations. An enabled package returns its long version code, a disabled package returns 0, and a missing package returns 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the runtime: returning a long to a remote receiver, reading package and device facts
  * through PackageManager and Build, validating event names, and comparing app ids. Lookups that
- * miss return 0 or false instead of throwing. The static checks take a Context, so they can run
- * without a component.
+ * miss, or that find the package or component disabled, return 0 or false instead of throwing.
+ * The static checks take a Context, so they can run without a component.
  */
 package measurement;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +44,20 @@
         }
     }
 
-    /** The version code of the installed measurement service package, 0 when none is installed. */
+    /**
+     * The version code of the installed measurement service package, 0 when none is installed or
+     * the installed package is disabled.
+     */
     public long getGmsVersion() {
         try {
+            PackageInfo info = ((MeasurementRuntime) runtime).context.getPackageManager()
+                    .getPackageInfo(MeasurementService.SERVICE_PACKAGE, 0);
+            // A disabled package stays installed but cannot be bound to, so it counts as missing.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return 0L;
+            }
             // getLongVersionCode combines the major and minor version codes into one long.
-            return ((MeasurementRuntime) runtime).context.getPackageManager()
-                    .getPackageInfo(MeasurementService.SERVICE_PACKAGE, 0).getLongVersionCode();
+            return info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
@@ -81,10 +90,12 @@
         return ((MeasurementRuntime) runtime).context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the measurement receiver is declared and not switched off at runtime. */
     public static boolean isReceiverEnabled(Context context) {
         return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", false);
     }
 
+    /** Whether the measurement service is declared and not switched off at runtime. */
     public static boolean isServiceEnabled(Context context) {
         return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", true);
     }
@@ -94,11 +105,30 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentInfo info = service ? packageManager.getServiceInfo(name, 0) : packageManager.getReceiverInfo(name, 0);
-            // Returns the component info's enabled flag; a component that is not found gives
-            // false.
-            return info.enabled;
+            // The enabled flag in info is only the declared default; a state set at runtime
+            // through setComponentEnabledSetting overrides it. A component that is not found
+            // gives false.
+            return settingAllows(packageManager.getComponentEnabledSetting(name), info.enabled);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            // getComponentEnabledSetting throws this when the component vanished after the
+            // lookup; it counts as not found.
+            return false;
+        }
+    }
+
+    /** Whether an enabled setting lets a component run, given the flag its manifest declares. */
+    private static boolean settingAllows(int setting, boolean declaredEnabled) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return declaredEnabled;
+            default:
+                // Disabled, disabled by the user, disabled until used, and any unknown state all
+                // keep the component from running.
+                return false;
         }
     }
 
